The chat screen loses its state whenever Android recreates it, for example on rotation or when the process is killed while the camera app is open. onCreate ignores the saved state. A chosen reply target disappears silently, so the next message goes to the wrong recipients. A photo just taken is dropped because the capture path is gone. An open emoticon panel or the second screen snaps back to the default. The screen should come back as the user left it, while the history still reloads from the server as it does now.

Today onCreate reads the "to" and "type" extras, resets page to 0, calls initChatView and schedules pollTask every five seconds. It never looks at savedInstanceState. Everything else the user set up lives only in fields or in view visibility. That covers the reply target in replyToUid, the reply panel label, capturePath from the base class, the emote panel and the current ScrollLayout screen. When the activity object is rebuilt, all of it goes back to its initial value.

The reply target does the most damage. onTargetLoaded sets replyToUid from the message's sender and shows replyPanel with the sender's nickname. sendMessage then adds a second "to" parameter as long as replyToUid is not null. Suppose the user picks a message from user "1001" and rotates the phone. On the new instance replyToUid is null again and the panel is hidden, so the next text goes out with only uid, the peer's "to" and content. The user has no hint that the reply was dropped, since the panel simply vanished. After the fix the new instance shows the panel labelled with the same nickname, and the request carries "to" for the peer and then "to"=1001, exactly as before the rotation.

The camera case is a plain loss of data. The request code 1 branch of onActivityResult only proceeds when capturePath != null, and afterwards it clears capturePath whatever the result. When the system kills the process while the camera app runs, the activity is recreated before onActivityResult is delivered. capturePath is then whatever the base class starts it as, presumably null, so the photo never reaches the list. Because Android calls onCreate with the saved bundle before it delivers the result, putting capturePath back in onCreate is enough. The existing branch then scales the file and appends the IMAGE message with no further change. I update its comment to say why the path can still be there.

The input layout matters less, but it is still jarring. If the emote panel was open, the user comes back to a closed panel with the emote toggle showing. If they had scrolled to screen 1, they land on screen 0.

The message list itself I deliberately leave out. The history comes from the server through ChatLoadTask and ChatHistoryCallback. That callback advances page and derives lastDate from the last message in messages, and the polling depends on that. Saving and replaying the list, page or lastDate would let restored state fight with the fresh load. A restored page greater than 0 would make the first request skip the newest history. So onCreate keeps setting page = 0 and the history reloads exactly as now. The images appended locally in onActivityResult are not restored either. They were never sent, and merging them into an asynchronously loaded list would need knowledge of how the callback orders messages, which I would still have to check.

For the mechanism I use onSaveInstanceState and a private restore step called from onCreate, rather than onRestoreInstanceState. The restore has to run after initChatView, because it touches replyPanel, replyNameText, emoteInputView and scrollLayout, which loadData fills before initChatView uses them. Calling it directly from onCreate fixes the order and keeps everything in one place. onRestoreInstanceState would also run after onCreate, but there the camera path would depend on that hook running before onActivityResult. That is true, but less obvious to a reader. The override is declared public, like the other lifecycle overrides here. Widening from protected always compiles, whatever the base class declares.

I add a replyToName field next to replyToUid. I could read the label back from replyNameText.getText(), but the nickname is data and belongs with the uid. The TextView is only where it is displayed. To keep the field and the panel in step, the reply panel is set and cleared through two small private helpers. onTargetLoaded uses one, and the area_touid click in onClick uses the other, so every path that changes the target also updates replyToName. The behaviour of those two paths stays the same. onTargetLoaded still takes the sender's user id and username and shows the panel, and still does nothing for a null message. The click still nulls the target and hides the panel.

Restoring the reply target only happens when the saved uid is not null. This mirrors sendMessage, which ignores a null replyToUid. Without the check, a stale or absent name would show an empty panel. The nickname may be null, and TextView.setText treats that as empty, as it does today in onTargetLoaded.

The capture path is only written back when the bundle holds a non-null value. This way a base class that restores capturePath on its own is not overwritten with null.

For the input panel I save the emote panel's visibility using getVisibility() == View.VISIBLE instead of isShown(). isShown also depends on ancestors being visible and attached, and I want only the panel's own state. On restore, screen 1 takes precedence. onScrollToScreen(1) already closes the emote panel and hides the keyboard, so the panel can never legitimately be open while screen 1 shows. For screen 1 I post scrollToScreen(1) to scrollLayout so it runs after the first layout pass, since scrolling a ScrollLayout that has not been measured yet is probably a no-op. For an open panel I repeat what the emote button branch of onClick does: show the keyboard toggle, hide the emote toggle, focus the editor, hide the keyboard and show the panel.

The soft keyboard is not restored. Its visibility is owned by the window, and onBackPressed already shows that the code only approximates it through softInputMode. The draft text is left to the editor's own view state as before.

Nothing here changes a request. loadMessages and sendMessage build exactly the same parameters. The only difference is that replyToUid may now be non-null on a recreated instance, which is the point. The public fields the rest of the program touches (timer, chatType, page, pollTicks, pollCount, pageSize, lastDate, messages) keep their names and meaning. The timer is still created per instance and cancelled in onDestroy. The existing test's expectations about page and chatType are unaffected, because page still starts at 0 and chatType still comes from the intent.

A test should pin down a few things. After onTargetLoaded with a message from some user and a recreate, replyToUid and replyToName are the same and the panel is visible. After tapping the reply panel and recreating, the target stays null. A recreate between starting a capture and receiving RESULT_OK for request code 1 still appends one IMAGE message with direction SEND. A recreate with the emote panel open comes back with the panel visible and the keyboard toggle showing. A recreate on screen 1 ends on screen 1 with the panel closed. It is also worth checking that page is 0 and the first history request after recreation has no "gt" parameter.

The class header comment gains a sentence about what survives recreation, and the comment in onCreate notes that only the reply target, the capture path and the input layout are restored while history always reloads from page 0. That keeps both comments true.

@@ -6,6 +6,9 @@
  * switches between the soft keyboard, an emoticon panel and a two-screen scroll layout.
  * onTargetLoaded sets a reply target from a message's sender, and sendMessage adds it to each
  * request until the reply panel is tapped.
+ * The reply target, a pending camera capture path, the open emoticon panel and the current screen
+ * are saved with the instance state and put back when the activity is recreated. The history is
+ * not saved; it is reloaded from the server as on a first start.
  */
 package com.alvabex.pk.activity;
 
@@ -62,6 +65,27 @@
 	/**回复某条信息，该字段为对应的评论/群聊消息 ID*/
 	public String replyToUid = null;
 	
+	/**
+	 * Nickname shown in the reply panel for replyToUid. Set and cleared together with
+	 * replyToUid, so the panel label can be put back after the activity is recreated.
+	 */
+	public String replyToName = null;
+	
+	/** Instance state key for replyToUid. */
+	private static final String STATE_REPLY_TO_UID = "chat_reply_to_uid";
+	
+	/** Instance state key for replyToName. */
+	private static final String STATE_REPLY_TO_NAME = "chat_reply_to_name";
+	
+	/** Instance state key for the path of a camera capture still in progress. */
+	private static final String STATE_CAPTURE_PATH = "chat_capture_path";
+	
+	/** Instance state key for whether the emote panel was open. */
+	private static final String STATE_EMOTE_OPEN = "chat_emote_open";
+	
+	/** Instance state key for the screen the scroll layout was showing. */
+	private static final String STATE_SCREEN = "chat_screen";
+	
 	/**聊天类型*/
 	public String chatType = null;
 	
@@ -107,6 +131,10 @@
 		this.chatType = intent.getStringExtra("type");
 		page = 0;
 		initChatView();
+		// Only the reply target, the capture path and the input layout come back from
+		// savedInstanceState. The history always reloads from page 0, since the message list,
+		// page and lastDate are not saved.
+		restoreChatState(savedInstanceState);
 		//定时刷新消息(5秒)
 		timer.schedule(pollTask, 5000, 5000);
 		afterCreate();
@@ -121,6 +149,21 @@
 		BitmapUtils.clearCache();
 		super.onDestroy();
 		timer.cancel();
+	}
+	
+	/**
+	 * Saves what the history reload cannot rebuild: the reply target and its nickname, the path
+	 * of a camera capture still in progress, whether the emote panel is open and which screen of
+	 * the scroll layout is showing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_TO_UID, replyToUid);
+		outState.putString(STATE_REPLY_TO_NAME, replyToName);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		outState.putBoolean(STATE_EMOTE_OPEN, emoteInputView.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_SCREEN, scrollLayout.getCurScreen());
 	}
 	
 	/**
@@ -170,6 +213,8 @@
 		} else if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				if (capturePath != null) {
+					// capturePath is put back from the instance state in onCreate, so a capture
+					// still arrives when the activity was recreated while the camera ran.
 					// The captured file is scaled against screenWidth, and the new path replaces
 					// capturePath. A null result adds no message.
 					capturePath = BitmapUtils.toPath(BitmapUtils.scaleFile(screenWidth,
@@ -275,8 +320,7 @@
 			}
 		} else if(id == R.id.area_touid){
 			//Reset the reply to users ID
-			replyToUid = null;
-			replyPanel.setVisibility(View.GONE);
+			clearReplyTarget();
 		}
 	}	
 	
@@ -369,13 +413,69 @@
 		// A null message leaves any earlier reply target in place.
 		if(message != null){
 			// The reply goes to the message's sender; the panel label shows the sender's name.
-			String fromUserId = message.getUserId();
-			this.replyToUid = fromUserId;
-			
-			String nickName = message.getUsername();
-			
-			this.replyPanel.setVisibility(View.VISIBLE);
-			this.replyNameText.setText(nickName);
+			applyReplyTarget(message.getUserId(), message.getUsername());
+		}
+	}
+	
+	/**
+	 * Sets the reply target and shows the reply panel labelled with the nickname. A null
+	 * nickname leaves the label empty.
+	 */
+	private void applyReplyTarget(String uid, String nickName){
+		this.replyToUid = uid;
+		this.replyToName = nickName;
+		this.replyPanel.setVisibility(View.VISIBLE);
+		this.replyNameText.setText(nickName);
+	}
+	
+	/**
+	 * Drops the reply target and hides the reply panel, so sendMessage adds only the peer.
+	 */
+	private void clearReplyTarget(){
+		this.replyToUid = null;
+		this.replyToName = null;
+		this.replyPanel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after initChatView, because it needs
+	 * the views looked up in loadData. A null state, as on a first start, changes nothing.
+	 */
+	private void restoreChatState(Bundle state){
+		if (state == null) {
+			return;
+		}
+		
+		// Android delivers a pending camera result after onCreate, so the request code 1 branch
+		// of onActivityResult finds the path again. A missing value keeps the current one.
+		String savedCapturePath = state.getString(STATE_CAPTURE_PATH);
+		if (savedCapturePath != null) {
+			capturePath = savedCapturePath;
+		}
+		
+		// Like sendMessage, a null uid means there is no reply target, so the panel stays hidden.
+		String savedReplyUid = state.getString(STATE_REPLY_TO_UID);
+		if (savedReplyUid != null) {
+			applyReplyTarget(savedReplyUid, state.getString(STATE_REPLY_TO_NAME));
+		}
+		
+		// Screen 1 wins over the emote panel, because moving to screen 1 closes the panel anyway.
+		// The scroll waits for the first layout pass, since the layout has no size yet.
+		if (state.getInt(STATE_SCREEN, 0) == 1) {
+			scrollLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollLayout.scrollToScreen(1);
+				}
+			});
+		} else if (state.getBoolean(STATE_EMOTE_OPEN, false)) {
+			// Same state as after tapping the emote button: keyboard toggle shown, keyboard
+			// hidden, panel open.
+			keyboardButton.setVisibility(View.VISIBLE);
+			emoteButton.setVisibility(View.GONE);
+			inputEditText.requestFocus();
+			hideKeyboard();
+			emoteInputView.setVisibility(View.VISIBLE);
 		}
 	}
 
